The drawer has a sleep timer item, but tapping it only shows the message that the feature will be available soon. People who fall asleep to a station have no way to make the radio stop by itself. Let the item offer a few fixed lengths up to an hour and a half, plus a way to switch the timer off, and stop playback when the time is up. Opening it again should show the current choice and the time left. Rotating the screen must not lose a running timer. The timer may end when the main screen is closed for good.

The action_sleep_timer branch of the drawer listener does one thing today: it sets mSnackBarShortLiveData to R.string.will_be_available_soon. No length is asked for and nothing is scheduled, so a stream that is playing when the listener falls asleep keeps playing. The menu entry already exists and is already handled here, so what is missing is the behaviour behind it.

This activity is a sensible home for the timer because it already holds mRadioManager, which the countdown needs at its end. The activity also disconnects that manager in onDestroy, and this sets a natural limit: the timer can only do its work while the activity exists. A process-wide timer would need its own connection to the playback service, which is a larger piece of work than this menu item calls for.

The state comes down to two values. mSleepTimerMinutes is the chosen length, with 0 meaning that no timer is set, and mSleepTimerDeadline is the moment at which playback should stop. I keep a deadline instead of a remaining duration because a deadline stays correct without ticking. The time left is a subtraction whenever the dialog needs it, and a recreated activity can go on from the same number.

The deadline uses SystemClock.elapsedRealtime, not the wall clock, so a change of the system time or time zone neither shortens nor extends the timer. Handler.postDelayed counts uptime, which pauses in deep sleep, so the callback can run late if the device really sleeps. A device that is streaming audio is probably kept awake by the player, so I accept that inaccuracy and do not bring in AlarmManager.

For the choice I use a platform AlertDialog with a single-choice list of 0, 15, 30, 45, 60 and 90 minutes. The labels need care, because the change is confined to this activity and hard-coded English would be out of place next to getString. DateUtils.formatElapsedTime solves that without new string resources: 0 becomes 00:00, 15 becomes 15:00 and 90 becomes 1:30:00. The dialog title reuses the menu item's own title, so it matches the wording the user just tapped.

Switching off is the 00:00 row at the top of the list. It is checked whenever no timer is set, so the dialog always shows one truthful selection. A separate button would need a label that the platform does not obviously provide. The negative button uses android.R.string.cancel and only closes the dialog, so a running timer is left alone.

As an example, take a user who opens the drawer and taps the item when elapsedRealtime is 1,000,000 ms. At present the result is the snackbar and nothing else. With the new behaviour, picking 30:00 sets the deadline to 2,800,000 ms and posts the callback with a delay of 1,800,000 ms. If the user opens the dialog again at 1,600,000 ms, the difference is 1,200,000 ms, so the title ends in (20:00) and the 30:00 row is checked.

Rotation is the case that would break a naive version. The callback belongs to one activity instance, and onDestroy has to remove it, because otherwise it would run against a manager that has already been disconnected. So onSaveInstanceState stores both values, and onCreate reads them back and schedules the rest. In the example above, a rotation at 1,600,000 ms leaves the deadline at 2,800,000 ms, and the new instance waits the remaining 20 minutes instead of starting again from 30.

A restored deadline may be almost due or already past. The manager's connection is probably made asynchronously once the activity has resumed, so asking it for isPlaying straight after onCreate could be too early. For that reason the delay never goes below SLEEP_TIMER_MIN_DELAY_MS, which is 2000 ms. A deadline that is 300 ms away after a rotation therefore fires after 2 seconds, which nobody will notice on a timer measured in quarter hours. This is a margin, not a guarantee, so the behaviour on a slow connection still has to be checked on a device.

When the callback runs, it first clears the timer and then stops the radio only if mRadioManager.isPlaying is true. If playback has already been stopped by hand, the timer simply expires. I do not cancel the timer when the radio stops, because changing station probably passes through a stopped state, and a listener who changes station after ten minutes still wants the radio to go quiet at the chosen time. A station that is still buffering at the moment of expiry is the weak spot: if isPlaying is false then, the stream can start afterwards, and that needs checking against the player.

Picking a new length while a timer runs must replace it, not add a second one. The scheduling step therefore always removes the pending runnable before it posts another, and the same step serves the choice of 0, where it removes and posts nothing. This keeps a single path for starting, changing, clearing and restoring the timer.

The dialog needs some housekeeping too. If it is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy next to the removal of the callback. Showing it also dismisses an earlier one, which covers a quick double tap on the item. The open dialog is not brought back after a rotation; that costs the user one more tap and does not affect the timer itself.

Everything new is private except the onSaveInstanceState override, and existing members keep their names and types. The main fragment goes on calling openDrawerMenu, and the favourites adapter still reads streamUrl through mRadioManager. The suggest station item keeps its message. The comment above the drawer listener says that both items only show the snackbar, which becomes false for the sleep timer, so it has to change together with the behaviour, and the overview at the top of the source should mention the timer's lifetime.

A test should pin down that choosing a length and advancing the main looper by that time stops a playing radio exactly once, and that 00:00 chosen before then prevents it. It should also recreate the activity halfway through and check that the stop comes at the original deadline, not a full length later. A last case should choose 45:00 over a running 15:00 and check that nothing happens at the fifteen-minute mark.

@@ -6,12 +6,17 @@
  * notification text. RadioManager is created in onCreate, connected on every onResume and
  * disconnected in onDestroy; the EventBus subscription runs from onStart to onStop, and the
  * destination listener from onResume to onPause.
+ * The sleep timer from the drawer stops playback after a chosen time. It runs while the activity
+ * exists, in the background too, and is carried over when the activity is recreated.
  */
 package zenvoro.radio.turner.world.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ProgressBar
 import androidx.activity.viewModels
@@ -36,6 +41,16 @@
 
 private const val TAG = "MainAtv"
 
+private const val KEY_SLEEP_TIMER_MINUTES = "sleep_timer_minutes"
+private const val KEY_SLEEP_TIMER_DEADLINE = "sleep_timer_deadline"
+
+// Sleep timer lengths offered in the dialog, in minutes; 0 switches the timer off.
+private val SLEEP_TIMER_CHOICES = intArrayOf(0, 15, 30, 45, 60, 90)
+
+// Shortest delay ever scheduled. It gives a recreated activity time to connect RadioManager before
+// a timer that is almost due, or already overdue, asks it to stop.
+private const val SLEEP_TIMER_MIN_DELAY_MS = 2000L
+
 class MainActivity : BaseAdsActivity(), View.OnClickListener, RadioListener {
     lateinit private var navController: NavController
 
@@ -49,6 +64,16 @@
      * onCreate has run.
      */
     lateinit var mRadioManager: RadioManager
+
+    private val mSleepTimerHandler = Handler(Looper.getMainLooper())
+    private val mSleepTimerRunnable = Runnable { onSleepTimerElapsed() }
+    // Chosen length in minutes; 0 means that no sleep timer is set.
+    private var mSleepTimerMinutes = 0
+    // Moment to stop playback, in SystemClock.elapsedRealtime() milliseconds, so changes of the
+    // wall clock do not move it. Only meaningful while mSleepTimerMinutes is above 0.
+    private var mSleepTimerDeadline = 0L
+    private var mSleepTimerDialog: AlertDialog? = null
+
     private val mNavigationHost: NavHostFragment by lazy {
         supportFragmentManager.fragments.first() as NavHostFragment
     }
@@ -86,8 +111,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so the countdown goes on during recreation.
+        outState.putInt(KEY_SLEEP_TIMER_MINUTES, mSleepTimerMinutes)
+        outState.putLong(KEY_SLEEP_TIMER_DEADLINE, mSleepTimerDeadline)
+    }
+
     override fun onDestroy() {
         Logger.d("TAG:$TAG", "onDestroy");
+        // The pending sleep timer must not reach a disconnected RadioManager, and an open dialog
+        // must not outlive its activity.
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable)
+        mSleepTimerDialog?.dismiss()
+        mSleepTimerDialog = null
         // Disconnecting and removing the listener mirror the setup in onCreate; after this the
         // activity gets no more RadioListener callbacks.
         mRadioManager.disconnect()
@@ -126,6 +163,13 @@
 
 
         navView.setNavigationItemSelectedListener(mOnNavigationItemSelectListener)
+
+        // Continue a sleep timer that was running before the activity was recreated.
+        savedInstanceState?.let {
+            mSleepTimerMinutes = it.getInt(KEY_SLEEP_TIMER_MINUTES)
+            mSleepTimerDeadline = it.getLong(KEY_SLEEP_TIMER_DEADLINE)
+            scheduleSleepTimer()
+        }
 
         /**
          * Observe [mMainViewModel.mProgressBarLoadingLiveData]
@@ -306,7 +350,8 @@
 
     /**
      * Every item, matched or not, closes the drawer and returns true, so the item shows as
-     * selected. Sleep timer and suggest station only show the not-yet-available snackbar.
+     * selected. Sleep timer opens a dialog to choose its length; suggest station only shows the
+     * not-yet-available snackbar.
      */
     private val mOnNavigationItemSelectListener =
         NavigationView.OnNavigationItemSelectedListener { item ->
@@ -315,7 +360,7 @@
                     navController.navigate(R.id.nav_about_us)
                 }
                 R.id.action_sleep_timer -> {
-                    mMainViewModel.mSnackBarShortLiveData.value = R.string.will_be_available_soon
+                    showSleepTimerDialog(item.title)
                 }
                 R.id.action_send_mail -> {
                     sendMail()
@@ -335,6 +380,67 @@
             true
 
         }
+
+    /**
+     * Lets the user pick a sleep timer length. The current choice is checked, and while a timer
+     * runs the title also shows the time left. The first entry, 00:00, switches the timer off.
+     */
+    private fun showSleepTimerDialog(label: CharSequence?) {
+        val title = if (mSleepTimerMinutes > 0) {
+            val remainingMs = (mSleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            "$label (${DateUtils.formatElapsedTime(remainingMs / DateUtils.SECOND_IN_MILLIS)})"
+        } else {
+            label
+        }
+        val choices = SLEEP_TIMER_CHOICES
+            .map { minutes -> DateUtils.formatElapsedTime(minutes * 60L) }
+            .toTypedArray()
+        val checkedChoice = SLEEP_TIMER_CHOICES.indexOf(mSleepTimerMinutes)
+
+        // A quick second tap on the drawer item replaces the dialog instead of stacking another.
+        mSleepTimerDialog?.dismiss()
+        mSleepTimerDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(choices, checkedChoice) { dialog, which ->
+                setSleepTimer(SLEEP_TIMER_CHOICES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the timer from now, replacing a running one; 0 minutes switches it off.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        Logger.d("TAG:$TAG", "setSleepTimer minutes $minutes")
+        mSleepTimerMinutes = minutes
+        mSleepTimerDeadline = if (minutes > 0) {
+            SystemClock.elapsedRealtime() + minutes * DateUtils.MINUTE_IN_MILLIS
+        } else {
+            0L
+        }
+        scheduleSleepTimer()
+    }
+
+    private fun scheduleSleepTimer() {
+        // At most one callback is pending, whether the timer is started, changed or cleared.
+        mSleepTimerHandler.removeCallbacks(mSleepTimerRunnable)
+        if (mSleepTimerMinutes > 0) {
+            val delayMs = (mSleepTimerDeadline - SystemClock.elapsedRealtime())
+                .coerceAtLeast(SLEEP_TIMER_MIN_DELAY_MS)
+            mSleepTimerHandler.postDelayed(mSleepTimerRunnable, delayMs)
+        }
+    }
+
+    private fun onSleepTimerElapsed() {
+        Logger.d("TAG:$TAG", "onSleepTimerElapsed")
+        setSleepTimer(0)
+        // Nothing to do if playback was already stopped by hand.
+        if (mRadioManager.isPlaying) {
+            mRadioManager.stopRadio()
+        }
+    }
 
     fun openDrawerMenu() {
         drawer_layout.openDrawer(GravityCompat.START)
